The options test says more than it checks. Its value helper promises the four labels "top first", but it returns them in whatever order the device walk reports text views. A sheet whose views are added in another order would fail the test for no real reason, or could pass with rows swapped. The effects check reads only the first sound, although the setting is meant to apply to all of them. "Survives a restart" is checked only against player data, never against the sheet a user sees. The test should check all three for real.

The test opens the options sheet from the main menu and steps the four settings by tapping at fixed row positions. It then compares the labels that values() collects against the expected list. values() walks d.seen(), keeps every Text whose box falls inside x 560 to 719 and y 100 to 469, and appends the label in the order the walk meets it. The Javadoc says "top first", but nothing in the method makes that true. The order is whatever d.seen() yields. That is probably a walk of the view tree, so it follows the order in which the sheet adds its views, not their screen position.

This matters because every assertion on values() compares lists positionally. If the sheet creates its value labels bottom-up, or adds the speed row before the music row, then after the presses the list comes back as, say, "指の下", "速め", "小さめ", "無音". The test fails even though every row shows the right value. The reverse case is worse. If two rows were wired to each other's setting, a walk that happens to meet them in swapped order could still line up with the expected list. The helper should define its own order from the one thing the test really cares about, the vertical position on screen.

The fix is to collect the matching Seen entries first, sort them by their y coordinate, and only then map them to labels with the quotes stripped. I sort with Comparator.comparingDouble on s.y. The filter compares s.x and s.y against integer bounds, so y is numeric, and comparingDouble works whether it is an int or a float. I considered bucketing by row index computed from y with the same 132 + 100 * row formula that press uses. That ties the helper to a layout constant it does not need, and it hides a label that sits off its row instead of reporting it. A plain sort keeps whatever the box finds and only fixes the order. The file needs an import of java.util.Comparator. I also extend the header comment so it says the labels come back ordered top to bottom.

The second gap is the effects volume. The comment says 小さめ "applies 0.4 to the sounds", plural, but both checks read only d.ma.gd.se.get(0). If the game applied the volume to the first loaded sound and forgot the rest, or reloaded the rest at full volume after a restart, the test would not notice. I add a small helper that asserts the list of sounds is not empty and that each entry's getVolume() is 0.4 within the same 1e-6 tolerance, with the index in the message. The non-empty check keeps the loop from passing vacuously if no sounds were loaded. Both places that now read index 0 go through the helper, so the old check on the first sound stays part of the stronger one.

The third gap is the restart. The test name ends in "SurvivesARestart", and before the restart it proves that closing and reopening keeps the labels. After restart() it only reads fields of d.ma.pd and the applied volumes. A regression where the saved ints load correctly but the sheet builds its labels from defaults would slip through. After the existing restart checks I go back to the main menu with toMainMenu(), the same way the test starts. That probably works after restart() just as it does after the first launch. Then I open the sheet at the same point, assert the title is there, and compare values() with the four expected labels again. Finally I close it and confirm it is gone.

The restarted activity is a new instance, so the earlier banner reference probably points at a view of the old one. I look R.id.adView up again on d.ma before reopening, and assert the same hidden-while-open and visible-after-close behaviour as before the restart. That repeats checks the test already trusts on a fresh activity. It drops nothing and only adds coverage where the name already claims it.

For an example, take a sheet that adds its value labels in the order finger, speed, effects, music, bottom to top on screen at y 432, 332, 232, 132. Today values() returns "指中央", "通常", "最大", "大きめ" on first open, and the first list assertion fails. With the sort it returns "大きめ", "最大", "通常", "指中央" whatever the walk order. For the sounds, suppose the game set entry 0 to 0.4 but left entry 1 at 1.0. Today both effects assertions pass. With the helper the first one fails with message "sound 1", expected 0.4, actual 1.0.

Edge cases. Two labels with equal y would keep their relative walk order, since the list sort is stable. That cannot happen with one label per row 100 pixels apart. If the sheet ever shows an extra Text inside the box, the list grows and the positional equality fails, as it does today. The sort changes nothing about which labels are kept, only their order, so the filter bounds and the quote stripping stay as they are.

Nothing outside the test changes. No setting, saved key or expected value moves. The saved-int checks for vol_bgm, vol_se, talkspd and itemSetFingerPosition stay as they are, as do the bgm mute check and the press sequence. What the test now pins down is that the labels are read in screen order, that every loaded sound carries the effects volume both before and after a restart, and that the restarted sheet shows the restored values with the banner hidden and shown around it.

@@ -1,7 +1,8 @@
 /*
  * Opens the options sheet from the main menu and steps each of its four settings by tapping its
  * value button. It then checks the labels, the applied volumes and the saved ints, and that
- * closing, reopening and a restart keep them. values() finds the value labels by their screen box.
+ * closing, reopening and a restart keep them, both in the saved data and on the reopened sheet.
+ * values() finds the value labels by their screen box and orders them top to bottom.
  * bgmVolume reads the private mp field of the music player by reflection and asks the Robolectric
  * shadow for its left volume.
  */
@@ -19,6 +20,7 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 
 import org.junit.Test;
@@ -29,10 +31,15 @@
 
 	/** The labels of the four value buttons, top first. */
 	private List<String> values() {
+		List<Seen> column = new ArrayList<>();
+		// Only Text inside x 560 to 719 and y 100 to 469 counts, which is the value column.
+		for (Seen s : d.seen()) if (s.kind.equals("Text") && s.x >= 560 && s.x < 720 && s.y >= 100 && s.y < 470) column.add(s);
+		// d.seen() reports views in its own walk order, so the column is put in screen order here to
+		// make "top first" hold whatever order the sheet adds its views in.
+		column.sort(Comparator.comparingDouble((Seen s) -> s.y));
 		List<String> out = new ArrayList<>();
-		// Only Text inside x 560 to 719 and y 100 to 469 counts, which is the value column; the
-		// quotes around each label are dropped.
-		for (Seen s : d.seen()) if (s.kind.equals("Text") && s.x >= 560 && s.x < 720 && s.y >= 100 && s.y < 470) out.add(s.label.replace("\"", ""));
+		// The quotes around each label are dropped.
+		for (Seen s : column) out.add(s.label.replace("\"", ""));
 		return out;
 	}
 
@@ -45,6 +52,12 @@
 		Field f = miroTo.BZMediaPlayer.class.getDeclaredField("mp");
 		f.setAccessible(true);
 		return shadowOf((MediaPlayer) f.get(d.ma.gd.bzm)).getLeftVolume();
+	}
+
+	/** Asserts that every loaded sound effect, not only the first, plays at the given volume. */
+	private void assertSeVolume(float expected) {
+		assertNotEquals(0, d.ma.gd.se.size());
+		for (int i = 0; i < d.ma.gd.se.size(); i++) assertEquals("sound " + i, expected, d.ma.gd.se.get(i).getVolume(), 1e-6);
 	}
 
 	@Test
@@ -66,7 +79,7 @@
 		// The music setting on 無音 saves 0 and mutes the player, and 小さめ for effects saves 1 and
 		// applies 0.4 to the sounds.
 		assertEquals(0f, bgmVolume(), 0);
-		assertEquals(0.4f, d.ma.gd.se.get(0).getVolume(), 1e-6);
+		assertSeVolume(0.4f);
 		assertEquals(0, saved().getInt("vol_bgm", -1));
 		assertEquals(1, saved().getInt("vol_se", -1));
 		assertEquals(1, saved().getInt("talkspd", -1));
@@ -81,7 +94,18 @@
 		restart();
 		PlayerData pd = d.ma.pd;
 		assertEquals(Arrays.asList(0, 1, 1, 0), Arrays.asList(pd.vol_bgm, pd.vol_se, pd.talkspd, pd.getItemSetFingerPosition()));
-		assertEquals(0.4f, d.ma.gd.se.get(0).getVolume(), 1e-6);
+		assertSeVolume(0.4f);
 		assertEquals(0f, bgmVolume(), 0);
+
+		// The restarted sheet itself must show the restored values, not only the player data.
+		toMainMenu();
+		banner = d.ma.findViewById(R.id.adView);
+		d.tap(490, 420);
+		assertNotNull(d.find("オプション"));
+		assertNotEquals(View.VISIBLE, banner.getVisibility());
+		assertEquals(Arrays.asList("無音", "小さめ", "速め", "指の下"), values());
+		d.tap(500, 532);
+		assertNull(d.find("オプション"));
+		assertEquals(View.VISIBLE, banner.getVisibility());
 	}
 }
